When a request gets a 401, the auth interceptor refreshes the token and replays the request, or gives up, almost without a trace. The log shows only a bare "Token refresh failed" or "Token refresh interrupted" line. It does not say which request triggered it, which thread did the refresh and which ones waited, how long the refresh took, whether registration failed, or what the replayed request returned. Please make this path traceable in the log without writing token values or query strings, and without changing how requests are refreshed or retried.

Today, `intercept` sends the request once. On a 401 it either wins `refreshing.compareAndSet(false, true)` and calls `fetchNewToken` while holding `refreshLock`, or it polls `refreshing` every 100 ms until that turns false. Either way it then reads the static `token`. A non-null token closes the 401 and replays the request with a fresh `Authorization` header. A null token calls `clearToken()` and returns the original 401. The whole path writes two log lines, both `Log.e` with the literal tag "AuthInterceptor". One is "Token refresh interrupted", in the second wait loop. The other is "Token refresh failed, clearing token", in the null-token branch.

That leaves real blind spots. Nothing records that a 401 happened, so a successful refresh is invisible. Nothing names the endpoint that was rejected. The first `catch (InterruptedException e)` around the compare-and-set block only restores the interrupt flag and logs nothing. So a waiting thread that is interrupted during its 100 ms sleep leaves no trace until the second loop, and the second loop only logs if `refreshing` is still true. `fetchNewToken` blocks on `latch.await()` with no timeout. When a refresh hangs or runs slowly, nothing shows how long the owning thread has been stuck or whether the registration callback fired at all. When the refresh fails, the single error line cannot tell `onAuthFailed` apart from `onAuthSuccess` with a null token, or from an interrupted await. All three leave `result[0]` null.

The need comes from this file's own job, coordinating a single-flight token refresh across OkHttp threads. So the diagnostics should follow that protocol. I want to see who owns the refresh, who waits and for how long, how the registration callback answered, how long the refresh took, and what the replayed request returned.

First I add a `TAG` constant holding "AuthInterceptor" and use it for every log call, including the two existing ones. The value is identical, so existing log filters keep working. I keep the text of the two existing messages verbatim, because someone may already search for them. The new context goes into separate lines next to them rather than being appended to those strings.

To identify the request I add a small private helper that returns the method plus `request.url().encodedPath()`. I deliberately use the path, not the full URL. Query parameters can carry identifiers and have no place in a log, and I never log headers. The refreshed token itself is never written. Where the outcome matters, I only log whether a token was received or not. The alternative of logging `request.url()` in full is simpler, but it pulls in the query string, so I avoid it.

For timing I use `System.nanoTime()` and `TimeUnit.NANOSECONDS.toMillis`. This is monotonic and standard-library, so it needs one new import of `java.util.concurrent.TimeUnit` and nothing Android-specific beyond the `Log` already in use. A second small helper turns a start time into elapsed milliseconds, so the pattern is not repeated at each log site. Wall-clock time would be the obvious alternative, but it can jump and is no better here.

In `fetchNewToken` I capture the start time and thread name, then log a debug line saying a registration request is starting. Each callback gets a line. `onAuthSuccess` says whether the token it got is null or was received, and `onAuthFailed` logs a warning. The interrupt catch gets a warning with the elapsed time and the exception. Just before `return result[0]`, after `refreshing.set(false)`, a debug line reports the total duration and whether a token was obtained. The comment saying the reset also runs after an interrupt stays true, and I leave it alone. The existing comment in the catch, about `result[0]` possibly staying null, also stays accurate.

In `intercept`, inside the 401 branch, I compute the request description and the thread name once and log a warning that a 401 arrived. The compare-and-set winner logs that it owns the refresh. The inner `if (refreshing.get())` can in principle find the flag already cleared, for example if something outside resets it, as test setup does. That case currently falls through silently, so I give it an else branch that only logs. It changes no control flow. A waiting thread records the start time, logs that it is waiting, and on leaving the poll loop logs how long it waited. The first interrupt catch gains a warning with the exception, which closes the silent gap described above. The second loop's interrupt path gains a warning naming the request next to the unchanged "Token refresh interrupted" error. The comment about returning the unclosed 401 stays correct.

On the retry path I keep `chain.proceed(retryRequest)` as the call. I store its result in a local, log its code, and return that same object. A 401 on the retry gets a warning, because it means the fresh token was rejected too. That is the most useful thing to know when a refresh loop appears to succeed but users still get logged out. Any other code is logged at debug. Returning the stored response rather than the call's result directly is the same behaviour: the same object reaches the caller, and I do not touch or read its body. In the failure branch, a warning naming the request comes before the existing error line, and `clearToken()` is still called at the same point.

Take a `GET /api/profile?id=7` that returns 401 on thread "OkHttp Dispatcher", with registration succeeding and the replay returning 200. Under the present lines the log is empty. Under the new lines it reads as follows. A warning "Received 401 for GET /api/profile on thread OkHttp Dispatcher". Debug lines saying that thread owns the refresh and that registration is starting. "Registration callback reported success, token received". "Token refresh finished in N ms, new token available". "Retrying GET /api/profile with refreshed token". "Retry of GET /api/profile returned 200". The query string and token never appear. If registration instead calls `onAuthFailed`, today's log holds only "Token refresh failed, clearing token". Now it also holds the callback failure warning, the finish line with "no token obtained", and a warning naming `GET /api/profile` as the request that gets the original 401 back.

Edge cases: `target` and `threadName` are declared inside the 401 block, and every use sits inside that block, so scope is fine. The callback parameter named `token` already shadows the static field. My log line only checks it for null, so the shadowing does no harm. `Log.d` calls cost little when debug logging is filtered. The fields are unchanged, so the test base's use of `AuthInterceptor.token` and `refreshing`, and the assertion comparing `AuthInterceptor.token` to the new token, are unaffected. No field, signature, return value or exception changes.

A test should pin down behaviour rather than log text. With the interceptor on a mock server returning 401 then 200, the returned response still has code 200 and `AuthInterceptor.token` equals the new token. With a failed registration, the original 401 comes back and `clearToken` is still invoked. If the unit tests run with a shadowed `Log`, they can also check that no log message contains the token value or the query string of the rejected URL.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,6 +25,8 @@
 import okhttp3.Response;
 
 public class AuthInterceptor implements Interceptor {
+
+    private static final String TAG = "AuthInterceptor";
 
     public static final ReentrantLock refreshLock = new ReentrantLock();
     /**
@@ -44,9 +47,25 @@
         HttpManager.getInstance(context).clearToken();
     }
     /**
+     * Short description of a request for log lines: method and path only, so query parameters
+     * and headers never reach the log.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() value.
+     */
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+    /**
      * 阻塞同步获取新 Token
      */
     public final String fetchNewToken() {
+        final long start = System.nanoTime();
+        final String threadName = Thread.currentThread().getName();
+        Log.d(TAG, "Requesting new token via user registration on thread " + threadName);
         CountDownLatch latch = new CountDownLatch(1);
         // A one-element array lets the anonymous callback store the result. The latch's
         // countDown/await pair makes that write visible to this thread.
@@ -55,12 +74,15 @@
         ((App) App.instance).getViewModel().requestUserRegister(new GlobalAppViewModel.AuthCallback() {
             @Override
             public void onAuthSuccess(String token) {
+                Log.d(TAG, "Registration callback reported success, token "
+                        + (token == null ? "is null" : "received"));
                 result[0] = token;
                 latch.countDown();
             }
 
             @Override
             public void onAuthFailed() {
+                Log.w(TAG, "Registration callback reported failure");
                 latch.countDown();
             }
         });
@@ -72,10 +94,14 @@
             // After an interrupt, result[0] may still be null, and intercept treats that as a
             // failed refresh.
             Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted after " + elapsedMs(start)
+                    + " ms while waiting for registration on thread " + threadName, e);
         }
 
         // This also runs after an interrupt, so pollers never keep waiting on a stale true.
         refreshing.set(false);  // 刷新结束
+        Log.d(TAG, "Token refresh finished in " + elapsedMs(start) + " ms, "
+                + (result[0] != null ? "new token available" : "no token obtained"));
         return result[0];
     }
 
@@ -87,24 +113,36 @@
         Response response = chain.proceed(request);
 
         if (response.code() == 401) {
+            final String target = describe(request);
+            final String threadName = Thread.currentThread().getName();
+            Log.w(TAG, "Received 401 for " + target + " on thread " + threadName);
             try {
                 if (refreshing.compareAndSet(false, true)) {
+                    Log.d(TAG, "Thread " + threadName + " owns the token refresh for " + target);
                     refreshLock.lock();
                     try {
                         if (refreshing.get()) {
                             token = fetchNewToken();  // 阻塞执行
+                        } else {
+                            Log.w(TAG, "Refresh flag cleared before " + threadName
+                                    + " took the lock, skipping fetch");
                         }
                     } finally {
                         refreshLock.unlock();
                     }
                 } else {
                     // 等待其他线程完成 token 刷新
+                    long waitStart = System.nanoTime();
+                    Log.d(TAG, "Thread " + threadName + " waiting for another thread's token refresh");
                     while (refreshing.get()) {
                         Thread.sleep(100);
                     }
+                    Log.d(TAG, "Thread " + threadName + " resumed after waiting "
+                            + elapsedMs(waitStart) + " ms");
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting for token refresh for " + target, e);
             }
 
             // 等待 Token 完全刷新完成
@@ -113,7 +151,8 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    Log.e("AuthInterceptor", "Token refresh interrupted", e);
+                    Log.w(TAG, "Returning original 401 for " + target + " after interrupt");
+                    Log.e(TAG, "Token refresh interrupted", e);
                     // On interrupt, the unclosed 401 response goes back to the caller.
                     return response;
                 }
@@ -129,12 +168,20 @@
                 Request retryRequest = request.newBuilder()
                         .header("Authorization", token)
                         .build();
-                return chain.proceed(retryRequest);
+                Log.d(TAG, "Retrying " + target + " with refreshed token");
+                Response retryResponse = chain.proceed(retryRequest);
+                if (retryResponse.code() == 401) {
+                    Log.w(TAG, "Retry of " + target + " still returned 401 after token refresh");
+                } else {
+                    Log.d(TAG, "Retry of " + target + " returned " + retryResponse.code());
+                }
+                return retryResponse;
             } else {
                 //令牌失效
                 clearToken();
                 // token 刷新失败，不能执行重试请求
-                Log.e("AuthInterceptor", "Token refresh failed, clearing token");
+                Log.w(TAG, "No refreshed token, returning original 401 for " + target);
+                Log.e(TAG, "Token refresh failed, clearing token");
             }
         }
 
